Saving a collage freezes the editor. When Save is tapped, the whole layout is drawn into a full-size bitmap, compressed to a quality-100 JPEG and written to external storage, all on the UI thread. On a large screen that stalls the interface long enough to risk an "application not responding" dialog, and the user gets no sign that anything is happening. Saving should run in the background behind the same loading overlay the editor already uses. While it runs, the screen should not accept further edits, repeat saves or leaving, because those would be lost when the editor closes. The result, share screen and error message should stay as they are today.

Today saveCollage does everything inline, and it is called straight from onOptionsItemSelected. It unfocuses the stickers and captures fullImageLayout into an ARGB_8888 bitmap. It builds a timestamped path under PIPCollage, creates the folder, opens a FileOutputStream and compresses at quality 100. It then closes the stream, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, toasts, starts ShareActivitySingle, finishes, and maybe shows the interstitial. Every one of those steps runs on the main thread before the menu callback returns.

The cost is easy to estimate. If fullImageLayout measures 1080 by 1440 pixels, the capture is 1080 × 1440 × 4 = 6,220,800 bytes of pixels. Encoding that as a JPEG at quality 100 and pushing it to external storage is exactly the work the platform asks apps to keep off the UI thread. During that time the screen does not redraw, the tapped menu item does not even un-highlight, and nothing tells the user that a save is in progress.

The activity already shows the right pattern. ImageHolder is an AsyncTask that copies the source photo off the UI thread. Its onPreExecute makes loadingView visible and spins spinnerLeft and spinnerRight in opposite directions. A save should look the same to the user, so I pull that overlay code into a showLoading helper and add a matching hideLoading that clears both animations and sets the overlay to GONE. ImageHolder's onPreExecute then calls showLoading, and its behaviour does not change. Some other piece, probably ImageLoadListener, hides the overlay after the photo loads. I leave that alone because hideLoading is only used by the save path.

Not everything can move to a background thread. captureView draws the view hierarchy, and that has to happen on the UI thread. Drawing there also guarantees the capture shows the stickers as they are at the moment of the tap. So saveCollage keeps resetPanels, the capture and the timestamped path on the UI thread, with the same SimpleDateFormat pattern and the same PIPCollage folder. It then hands the bitmap and path to a new AsyncTask, CollageSaveTask. The task's doInBackground creates the folder, writes the JPEG and returns the saved path. If an IOException occurs it returns null. FileNotFoundException is an IOException, and both were handled identically before, so a single catch keeps the same outcome.

A simpler option would be to push only the compress onto a plain Thread and post back with runOnUiThread. But this activity already uses AsyncTask for its other off-thread work. AsyncTask also gives clean hooks for the overlay, the result and, importantly, cancellation when the activity goes away. So I follow the existing pattern rather than add a second threading style.

Once the write no longer blocks, the screen becomes live during a save, and that creates new cases. Before, a second tap on Save could not happen, because the first save ran to finish() before the next event was handled. Now it can. A second CollageSaveTask would capture again, probably in the same second, and write to the same path, and it would also try to open a second share screen. I keep the running task in a saveTask field. saveCollage returns immediately while it is non-null. onPrepareOptionsMenu disables the R.id.save item while it is set, and every change of that field outside onCancelled triggers supportInvalidateOptionsMenu so the item state follows.

Touches are the second case. Any sticker moved or added after the capture would silently vanish, because the editor finishes as soon as the save completes. dispatchTouchEvent now consumes every event while saveTask is set. It returns true before any sticker hit-testing or normal dispatch, so nothing changes under a save that has already taken its picture. When no save is running, the method behaves exactly as before, ACTION_DOWN hit-testing included.

Back is the third case. Today it shows the SweetAlertDialog confirmation. Confirming there while a save is in flight would close the editor halfway through. So onBackPressed shows a short "Saving, please wait" toast and returns while saveTask is set. Otherwise it shows the same dialog with the same texts and the same ExitConfirmListener.

On success, onPostExecute keeps the old order after clearing the saving state: the media-scanner broadcast, the "Image Saved in " toast with the absolute path, ShareActivitySingle with the "ImagePath" extra, finish(), then the interstitial only if it is loaded. On failure it hides the overlay and re-enables Save. It shows the same "Image not saved" toast with LENGTH_LONG, and the user stays in the editor with the work intact, which matches today's catch blocks. I put the broadcast in an announceToGallery helper so the success path and the cancelled path share it.

The activity can also be destroyed while the file is still being written, for example by a configuration change. onDestroy now calls saveTask.cancel(false). The false matters: it lets doInBackground finish the write instead of interrupting it partway through. AsyncTask then calls onCancelled(String) instead of onPostExecute. There I clear the field and, if the file was written, still announce it to the media scanner through the application context, so the photo is not orphaned. I do not start the share screen from a dead activity. In the normal path, onPostExecute clears saveTask before calling finish(), so the later onDestroy finds nothing to cancel.

Two smaller clean-ups come with the move. The old code closed the FileOutputStream only on success. The task now closes it in a finally block if it is still open. The capture bitmap is used for exactly one write, so the task recycles it in the same finally instead of leaving about six megabytes for the collector. captureView still returns the same bitmap it drew into, and it is unchanged. A zero-size layout still makes createBitmap throw, as before.

The file's header comment says that Save draws fullImageLayout into a JPEG, announces it and opens the share screen. That becomes incomplete, so I reword it to say that the capture is written off the UI thread behind the loading overlay while the screen is held still. The comment inside ImageHolder about the gears moves with the code into showLoading.

Here are two concrete runs. Tap Save once on a healthy device: today the UI thread is busy for the whole encode and write, then the share screen opens. With the change, the overlay appears and the gears spin while the encode and write run on the background thread, and the share screen then opens with the same path. Tap Save twice in quick succession: today the second tap can only be handled after the first save has finished the activity. With the change, the second tap finds the item disabled, or, if it slips through, saveCollage returns at the saveTask check, so only one file is written.

A test should pin down a few things. After triggering save, saveTask is non-null, loadingView is VISIBLE and the save menu item is disabled. A second save request during that time starts no second task. An ACTION_DOWN over a sticker during the save focuses nothing. onBackPressed during the save shows no confirmation dialog. After the task completes, the share intent carries the expected "ImagePath". If the folder cannot be created, the "Image not saved" toast appears and Save is enabled again.

@@ -4,8 +4,9 @@
  * imagePath and shows it, and later edits replace that file. Text comes back from
  * TextFormatActivity as a bitmap and becomes a StickerView tracked in stickerViews, which
  * dispatchTouchEvent hit-tests to focus one sticker. A filtered photo comes back as a file Uri and
- * overwrites the working copy. Save draws fullImageLayout, stickers included, into a JPEG,
- * announces it to the media scanner and opens the share screen.
+ * overwrites the working copy. Save captures fullImageLayout, stickers included, on the UI thread,
+ * then writes it as a JPEG off the UI thread behind the loading overlay while the screen is held
+ * still, announces it to the media scanner and opens the share screen.
  */
 package com.welberex.photoeditor.pip;
 
@@ -121,6 +122,11 @@
     String sourcePath;
     int requestCode;
     /**
+     * The save being written, or null when none is running. While it is set, touches, the save
+     * item and the back key are held off.
+     */
+    CollageSaveTask saveTask;
+    /**
      * The display height in pixels, which dispatchTouchEvent uses to map touches into the sticker
      * layout.
      */
@@ -185,44 +191,52 @@
     }
 
     private void saveCollage() {
+        // Only one save runs at a time, and a repeated tap while one is writing does nothing.
+        if (saveTask != null) {
+            return;
+        }
         // Stickers are unfocused first, so the capture holds no focused sticker.
         resetPanels();
-        try {
-            // Captures the photo, the blur layer and the stickers exactly as they are laid out on
-            // screen, at the view's pixel size.
-            Bitmap bitmap = captureView(fullImageLayout);
-            // The name has a resolution of one second, so two saves within the same second write
-            // the same path and the later one replaces the earlier.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            String savedPath = Environment.getExternalStorageDirectory().toString() +
-                    "/PIPCollage/" + dateFormat.format(new Date()) + ".jpeg";
-            // Creates the PIPCollage folder if it does not exist yet.
-            new File(savedPath).getParentFile().mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(savedPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.close();
-            File file = new File(savedPath);
-            // The media scanner broadcast lets gallery apps list the new file.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
-            Toast.makeText(getApplicationContext(), "Image Saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
-            Intent share = new Intent(getApplicationContext(), ShareActivitySingle.class);
-            share.putExtra("ImagePath", savedPath);
-            startActivity(share);
-            // The editor closes once sharing starts, and the interstitial shows only if one has
-            // already loaded.
-            finish();
-            if (AdManager.interstitialAd != null && AdManager.interstitialAd.isAdLoaded()) {
-                AdManager.interstitialAd.show();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
-        }
+        // Captures the photo, the blur layer and the stickers exactly as they are laid out on
+        // screen, at the view's pixel size. Drawing views must happen on the UI thread, so only
+        // the encoding and writing move to the background.
+        Bitmap bitmap = captureView(fullImageLayout);
+        // The name has a resolution of one second, so two saves within the same second write
+        // the same path and the later one replaces the earlier.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+        String savedPath = Environment.getExternalStorageDirectory().toString() +
+                "/PIPCollage/" + dateFormat.format(new Date()) + ".jpeg";
+        saveTask = new CollageSaveTask(bitmap, savedPath);
+        supportInvalidateOptionsMenu();
+        saveTask.execute();
+    }
+
+    /** Shows the loading overlay, with the two gears spinning in opposite directions. */
+    final void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        spinnerLeft.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise));
+        spinnerRight.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise));
+    }
+
+    /** Stops the gears and hides the loading overlay. */
+    final void hideLoading() {
+        spinnerLeft.clearAnimation();
+        spinnerRight.clearAnimation();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /** Ends the saving state, so touches, the save item and the back key work again. */
+    final void finishSaving() {
+        saveTask = null;
+        hideLoading();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** The media scanner broadcast lets gallery apps list the new file. */
+    final void announceToGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        getApplicationContext().sendBroadcast(intent);
     }
 
     public Bitmap captureView(View view) {
@@ -235,17 +249,94 @@
         return new BitmapDrawable(getResources(), returnedBitmap).getBitmap();
     }
 
+    /**
+     * Writes a captured collage as a JPEG off the UI thread. The result is the saved path, or
+     * null when the file could not be written.
+     */
+    class CollageSaveTask extends AsyncTask<Void, Void, String> {
+        final Bitmap bitmap;
+        final String savedPath;
+
+        CollageSaveTask(Bitmap bitmap, String savedPath) {
+            this.bitmap = bitmap;
+            this.savedPath = savedPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showLoading();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            FileOutputStream fileOutputStream = null;
+            boolean written = false;
+            try {
+                // Creates the PIPCollage folder if it does not exist yet.
+                new File(savedPath).getParentFile().mkdirs();
+                fileOutputStream = new FileOutputStream(savedPath);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                fileOutputStream.close();
+                fileOutputStream = null;
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The capture is needed for this one write only.
+                bitmap.recycle();
+            }
+            return written ? savedPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            finishSaving();
+            if (path == null) {
+                // The editor stays open with the work intact, so the user can try again.
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = new File(path);
+            announceToGallery(file);
+            Toast.makeText(getApplicationContext(), "Image Saved in " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            Intent share = new Intent(getApplicationContext(), ShareActivitySingle.class);
+            share.putExtra("ImagePath", path);
+            startActivity(share);
+            // The editor closes once sharing starts, and the interstitial shows only if one has
+            // already loaded.
+            finish();
+            if (AdManager.interstitialAd != null && AdManager.interstitialAd.isAdLoaded()) {
+                AdManager.interstitialAd.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            // The activity is gone, so no share screen is opened, but a finished file is still
+            // announced so it shows up in the gallery.
+            saveTask = null;
+            if (path != null) {
+                announceToGallery(new File(path));
+            }
+        }
+    }
+
     /** Copies the photo to imagePath off the UI thread, then shows the copy. */
     class ImageHolder extends AsyncTask<Void, Void, Void> {
         final PIPFrame frame = PIPFrame.this;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the copy starts, and the two gears spin in opposite
-            // directions while the copy loads.
-            loadingView.setVisibility(View.VISIBLE);
-            spinnerLeft.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise));
-            spinnerRight.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_anticlockwise));
+            // Runs on the UI thread before the copy starts, and the overlay shows while the copy
+            // loads.
+            showLoading();
         }
 
         @Override
@@ -274,6 +365,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // While a save is being written the screen is held still, so nothing changes after the
+        // capture and is then lost when the editor closes.
+        if (saveTask != null) {
+            return true;
+        }
         // Only the first touch of a gesture picks a sticker, and moves and lifts pass straight
         // through.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -440,6 +536,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item is disabled while a save is being written.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(saveTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save) {
             saveCollage();
@@ -450,6 +556,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is held off while a save is being written, since the editor closes by itself
+        // once it finishes.
+        if (saveTask != null) {
+            Toast.makeText(getApplicationContext(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Back asks for confirmation first, and leaving happens only through the confirm button's
         // ExitConfirmListener.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
@@ -481,6 +593,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A running save is allowed to finish writing, but its share step is skipped once the
+        // activity is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
